A ListExpr2 is supposed to carry the type of its last item, but that only holds for some ways of changing it. When a visitor replaces the last item, or when code edits the list it gets from getItems by inserting, replacing or removing at the end, the node keeps the type of an item that is no longer last. Code that trusts the type then works from a wrong one. The type should follow the last item after any of these changes, and be null once no items remain. Existing callers must keep compiling, and getItems must still hand out a live, editable list.

The header states the rule of this class: the type tracks the last item. In practice the rule is kept by hand in separate places. The list constructor reads the type from the last element, add calls setType after appending, and setItem calls setType when the index is the last one. Any other route to the items has to remember the same step, and two routes do not.

The first is accept. When the visitor enters the node, the loop stores whatever visitor.visit returns straight into items with items.set, bypassing setItem and never touching the type. A rewriting visitor is precisely the kind of code that swaps an item for one of a different type, so this is the most likely place for the two to drift apart.

The second is getItems. It returns the items field itself, so a caller holding that list can insert, replace or remove anything, and the node has no way of knowing. ScopeVisitor2 does take the list through getItems; whether it edits the list as well as reading it still has to be checked, but nothing in the method warns against it.

Take a node built from two items, the first of type int and the second of type long. Its type is long. A visitor that returns an int expression for the second item leaves items as int, int, while the node still says long. With the type refreshed on every replacement of the last position, the same visit ends with int, which is what setItem(1, x) with that same x gives today.

Removal shows the other half. On the same node, getItems().remove(1) leaves a single int item and a node type of long. I want that to become int, and a further getItems().remove(0) to become null. Null is the natural answer for an empty node, because the no-argument constructor already starts with super(null).

The smallest repair would be to have accept call setItem. That mends the visitor and leaves getItems as it is, with the rule still spread over several methods. Returning a copy or an unmodifiable list from getItems would close the hole from the other side, but it would break any caller that edits the list on purpose, and a copy would do so silently. Neither suits a node that is meant to be edited in place.

Computing the type on demand by overriding getType is tempting, since it could never be stale. But setType exists on the base class and is probably called from outside to impose a type on a node; an override would ignore such a call. It would also change how the type behaves for nodes nobody edits. I prefer to keep the stored type and refresh it at the moment the last item changes.

So the rule moves to where the changes happen. A private inner class, ItemList, extends AbstractList and forwards get, size, set, add and remove to a backing list. After a write that affects the final position it calls updateType, which reads the last element and hands its type to setType. The field holds an ItemList, so add, setItem, accept and the list from getItems all pass through the same code, and AbstractList builds clear, addAll, iterator removal and sublists on those same operations.

The conditions deserve care. For set and add the final position is index == backing.size() - 1, evaluated after the write, so inserting at index 1 of a two-item list leaves the type alone while inserting at index 2 takes the new item's type. For remove the test is index == backing.size() after the removal, which holds exactly when the removed element was last. Writes elsewhere do not call setType, as with setItem(0, x) on a three-item list today.

Structural changes also increment modCount. Without that, a loop over the handed-out list would not notice an insertion or removal made through the node, whereas an ArrayList fails fast in that situation. Replacing an element is not structural, so set leaves modCount untouched, and replacing items while iterating stays legal.

Null items need a decision. Today accept can store a null returned by a visitor without complaint, so updateType must not start failing there; it gives the node a null type when the last element is null. The side effect is that add(null), and setItem with null at the last index, which now store the null and then throw on expr.getType(), will finish with a null type. I accept that, since the item was already in the list by the time the exception came.

Compatibility is mostly about signatures. CopyRewriter passes its own list to the constructor and ColoringBase assigns the children to a List of Node2, so I keep the raw List on the constructor and on getItems, and only the private field becomes List of Expression. The result of visitor.visit is cast to Expression when it is stored. A foreign object pushed in through the raw list is now rejected on writing, and the returned list is no longer itself an ArrayList, which matters only to code that casts it.

One gap stays open deliberately. The list constructor wraps the caller's list and does not copy it, just as it stores it uncopied now, so code that keeps its own reference and edits that directly still goes around the tracking. Copying would close this but would cut off a caller that goes on filling its list after building the node. The constructor comment has to say so, and the header has to describe the wider rule.

Tests should pin the type after a visit that replaces the last item, after one that replaces only an earlier item, and after a visitor returns the same last item having altered its type in place, which now carries over to the node too. For the handed-out list they should cover set, insertion and removal at the end and in the middle, clear down to a null type, and removal through an iterator. One more check should confirm that add, setItem and the constructors give the types they give today.

@@ -1,11 +1,13 @@
 /*
- * A sequence of expressions whose type tracks its last item: add, setItem on the last index and
- * the list constructor all set the type from that item, while the no-argument form starts with a
- * null type. Only a single-item list can be evaluated or counts as constant. Substitution builds a
- * new list item by item, and visiting replaces items in order.
+ * A sequence of expressions whose type tracks its last item: the list constructor takes the type
+ * from that item, and every later change made through this class, by a visitor or on the list from
+ * getItems keeps it in step, while an empty list has a null type. Only a single-item list can be
+ * evaluated or counts as constant. Substitution builds a new list item by item, and visiting
+ * replaces items in order.
  */
 package expr;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,11 +17,12 @@
 /** Binds a list of expressions.
  */
 public class ListExpr2 extends BaseExpr {
-    private final List items;
+    // Always an ItemList, so that every change to the items also updates the type.
+    private final List<Expression> items;
 
     public ListExpr2() {
         super(null);
-        this.items = new ArrayList();
+        this.items = new ItemList(new ArrayList<>());
     }
 
     public ListExpr2(Expression... exprs) {
@@ -29,14 +32,13 @@
 
     public ListExpr2(List items) {
         // Reads the last item for the type, so the list must be non-empty; the given list is
-        // stored as is, not copied.
+        // wrapped, not copied, so changes made directly on it still bypass the type tracking.
         super(((Expression) items.get(items.size() - 1)).getType());
-        this.items = items;
+        this.items = new ItemList(items);
     }
 
     public void add(Expression expr) {
         items.add(expr);
-        setType(expr.getType());
     }
 
     @Override
@@ -80,6 +82,10 @@
         return ExprCategory.LIST;
     }
 
+    /**
+     * Returns the live list of items. Changes made through it change this expression, and its type
+     * keeps following the last item.
+     */
     public List getItems() {
         return items;
     }
@@ -103,11 +109,9 @@
     }
 
     public void setItem(int i, Expression expr) {
-        items.set(i, expr);
         // Only replacing the last item changes the type: in a three-item list, setItem(2, x) takes
         // x's type while setItem(0, x) does not.
-        if (i == items.size() - 1)
-            setType(expr.getType());
+        items.set(i, expr);
     }
 
     /** Replaces the last item. */
@@ -120,7 +124,7 @@
     public void accept(Visitor visitor, Object context) {
         if (visitor.enter(this, context)) {
             for (int i = 0; i < items.size(); i++)
-                items.set(i, visitor.visit((Expression) items.get(i), context));
+                items.set(i, (Expression) visitor.visit(items.get(i), context));
         }
         visitor.leave(this, context);
     }
@@ -129,4 +133,58 @@
     public Node2 substitute(ValueVisitor subst) {
         return substitute6(subst);
     }
+
+    /**
+     * The items as a live list that writes through to a backing list and sets the type of the
+     * enclosing expression whenever the last item changes.
+     */
+    private final class ItemList extends AbstractList<Expression> {
+        private final List<Expression> backing;
+
+        ItemList(List<Expression> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Expression get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Expression set(int index, Expression expr) {
+            Expression previous = backing.set(index, expr);
+            if (index == backing.size() - 1)
+                updateType();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Expression expr) {
+            backing.add(index, expr);
+            modCount++;
+            if (index == backing.size() - 1)
+                updateType();
+        }
+
+        @Override
+        public Expression remove(int index) {
+            Expression removed = backing.remove(index);
+            modCount++;
+            // The removed item was the last one exactly when its index equals the new size.
+            if (index == backing.size())
+                updateType();
+            return removed;
+        }
+
+        private void updateType() {
+            // A visitor may have stored null, which leaves the type null as for an empty list.
+            Expression last = backing.isEmpty() ? null : backing.get(backing.size() - 1);
+            setType(last == null ? null : last.getType());
+        }
+    }
 }
